Loading the card-type grid builds and attaches a brand-new adapter for every single tile. Searching does the same for every match. A reply with dozens of card types makes the grid throw away and re-create its views dozens of times before anything settles, which is wasted work on the main thread. The grid should be laid out once per load or search. It must show the same tiles, in the same order, with working taps.

In inflateData, each entry whose SDG and USD amount arrays match in length adds a SectionDataModel to allSampleData. It then creates a new SyberCardsPayRecyclerView over that same list, calls recyclerView.setAdapter with it, and sets the click listener. onQueryTextSubmit repeats that pattern inside its loop over the matching positions. Every setAdapter call makes the RecyclerView drop its current views and request a fresh layout. Every intermediate adapter is thrown away on the next pass. Only the last one matters, because all of them share allSampleData and the last one is the one left attached with the listener. The cost is paid on the UI thread, both while the reply is handled in onReceiveBroadcast and while search is submitted.

Take a reply of 30 valid entries. Today that means 30 adapters and 30 setAdapter calls, and the final grid shows 30 tiles with headers "0" through "29". A search for "net" that matches entries 2, 7 and 11 means 3 adapters, and the last one shows tiles with headers "2", "7" and "11". After the change, the same inputs give one adapter each time, holding exactly the same list contents, headers and listener.

I attach once after the loop rather than switching to notifyItemInserted on a single long-lived adapter. The collapse handler and the no-match branch both call RecyclerAdapter.notifyDataSetChanged() right after the grid is rebuilt, and they rely on RecyclerAdapter being the attached adapter. Keeping the "new adapter, setAdapter, setOnItemClickListener" trio, just moved out of the loop, preserves that relationship and the field's null-until-first-tile behaviour. The attach happens after the try/catch in both places. That way, tiles added before a JSON error are still shown, as they are today, where each was attached as it was added.

The condition for attaching has to match the old behaviour exactly. Today nothing is attached when no tile is added, so RecyclerAdapter and the grid stay as they were. inflateData appends without clearing, so I record the list size on entry and attach only if it grew. In the search path, allSampleData is cleared before the loop, so a non-empty list after the catch means this search added tiles. If the earlier RecyclerAdapter.notifyDataSetChanged() throws while RecyclerAdapter is still null, the list has already been cleared and nothing is attached. That is the same as today. The only ordering change is that, when a parse error occurs, the retry alert is raised just before the adapter is attached instead of just after. The two do not interact. The field comment on RecyclerAdapter says it is replaced every time a tile is added. That stops being true, so I reword it.

A test should load a reply with several entries, including one whose amount arrays differ in length. It should assert that the grid shows the same tiles and header titles as before, that the attached adapter equals RecyclerAdapter and has the click listener, and that setAdapter runs once per load and once per matching search.

@@ -66,8 +66,8 @@
      */
     public static final String INTERNET_CARDS = "com.solbenix.app.broadcast.main.internetcards";
     /**
-     * This is replaced by a new adapter every time a tile is added, and it stays null until
-     * inflateData or a search adds the first tile.
+     * This is replaced by one new adapter each time inflateData or a search adds tiles, and it
+     * stays null until the first tile is added.
      */
     public SyberCardsPayRecyclerView RecyclerAdapter;
     public RecyclerView recyclerView;
@@ -254,10 +254,6 @@
                                         // right entry in jsonArrayProc.
                                         dm.setHeaderTitle(String.valueOf(positions.get(i)));
                                         allSampleData.add(dm);
-                                        RecyclerAdapter= new SyberCardsPayRecyclerView(SyberCardsActivity.this, allSampleData);
-                                        recyclerView.setAdapter(RecyclerAdapter);
-                                        RecyclerAdapter.setOnItemClickListener( SyberCardsActivity.this);
-
                                     }
 
 
@@ -265,6 +261,13 @@
                         }
                     } catch (Exception e) {
                         Log.e(e.getMessage(), e.toString());
+                    }
+                    // allSampleData was cleared above, so any tile in it came from this search.
+                    // A single adapter is attached for all of them instead of one per tile.
+                    if (!allSampleData.isEmpty()) {
+                        RecyclerAdapter = new SyberCardsPayRecyclerView(SyberCardsActivity.this, allSampleData);
+                        recyclerView.setAdapter(RecyclerAdapter);
+                        RecyclerAdapter.setOnItemClickListener(SyberCardsActivity.this);
                     }
                 }
                 else {
@@ -381,6 +384,7 @@
      * retry alert.
      */
     private void inflateData(JSONArray json) {
+        final int tilesBefore = allSampleData.size();
         try {
             if (json.length() > 0) {
                 for (int i = 0; i < json.length(); i++) {
@@ -414,12 +418,6 @@
                         // header "2".
                         dm.setHeaderTitle(String.valueOf(i));
                         allSampleData.add(dm);
-
-                        // A new adapter is attached for each added tile, and each one gets the
-                        // click listener, so the adapter left attached handles taps.
-                        RecyclerAdapter = new SyberCardsPayRecyclerView(this, allSampleData);
-                        recyclerView.setAdapter(RecyclerAdapter);
-                        RecyclerAdapter.setOnItemClickListener( this);
                     }
 
                 }
@@ -429,6 +427,14 @@
         } catch (Exception e) {
             Timber.d(e, e.getMessage());
             showAlert(this, getResources().getString(R.string.invalid_response_error_message));
+        }
+
+        // One adapter with the click listener is attached after the loop rather than one per
+        // tile, so the grid is laid out once. Tiles added before a parse error are still shown.
+        if (allSampleData.size() > tilesBefore) {
+            RecyclerAdapter = new SyberCardsPayRecyclerView(this, allSampleData);
+            recyclerView.setAdapter(RecyclerAdapter);
+            RecyclerAdapter.setOnItemClickListener(this);
         }
     }
 
